When fork branches are gathered at a junction, each branch found can pull in further ones, so a chain can drift far from the direction being driven and inflate the branch count. Integrators need an optional limit, in whole degrees from 0 to 180, on how far chained branches may deviate from the current heading. Other values should be refused. With no limit set, results must stay as today.

The gathering loop takes each branch off the queue, overwrites anInt with that branch's own heading and searches the full forkLinks list again from there. Once the loop starts, nothing compares a candidate with the heading the vehicle is actually on. The comment above it admits as much: with the heading at 0 and forks at 25 and 50, the second can join through the first although it is 50 degrees away. A further fork at 75 could join from 50 the same way. All of them end up in pathLinks, so a wide fan of roads probably reads as one multi-branch fork.

Chaining is plainly deliberate, so I don't want to remove it or change what it does by default. I want a setting on the strategy that bounds the deviation of chained branches, starting at 180. The deviation is the smaller of delta and 360 minus delta, and for any delta one of those two is at most 180, so the starting value excludes nothing. Tightening the closeness test itself would be the obvious alternative, but it would also change which branches count as close to the current heading, and a chain of small steps could still wander any distance.

The limit belongs only on the passes inside the loop. Branches already in hitNodes when the loop starts were found from the current heading itself, and dropping those could leave an empty set at a junction that does have a fork. So I keep the first heading in its own variable before anInt is reused, filter forkLinks against it once, and let the loop search the filtered list. A limit of 0 then means a branch can only be chained in if it has exactly the current heading, which in effect turns chaining off.

With the heading at 0, forks at 25 and 50 and a limit of 40, the fork at 50 deviates by min(50, 310), which is 50, so it is no longer a candidate and only the one at 25 remains. Under the present lines both can be gathered. The wrap matters too: with the heading at 350 and a fork at 20, delta is 330 and the deviation is 30, so the same limit keeps it. A plain difference would wrongly reject it.

Both the compass fork guide and the initializer's chain obtain the strategy through getInstance, so a limit set once applies to both, and the method's comment should say so. The field is volatile because the setting may come from a different thread than the one running guidance. Values below 0 or above 180 have no sensible meaning and raise IllegalArgumentException. Tests should pin the untouched default, the 0/25/50 case with a limit of 40, a fork exactly on the limit being kept, the wrap across north, and refusal of -1 and 181. Since the instance is shared, each test has to put the limit back to 180 afterwards.

@@ -31,6 +31,11 @@
      * holder's instance is the only one that can exist.
      */
     private static volatile boolean created = false;
+    /**
+     * Largest deviation from the current heading, in degrees, at which a fork link can still join
+     * through another branch. 180 covers every direction, so by default nothing is left out.
+     */
+    private volatile int maxChainSpread = 180;
 
     private ForkMultiBranchStrategy() {
         this.rules = NaviCodeTable.getInstance();
@@ -53,6 +58,27 @@
     public static ForkMultiBranchStrategy getInstance() {
         return ForkMultiBranchStrategy.ForkMultiBranchHolder.getInstance();
     }
+
+    /**
+     * Limits how far from the current heading a branch may lie when it joins only through another
+     * branch. Branches found from the current heading itself are always kept. The instance is
+     * shared, so the limit applies to every user of this strategy.
+     */
+    public void setMaxChainSpread(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("chain spread must be between 0 and 180: " + degrees);
+        }
+        this.maxChainSpread = degrees;
+    }
+
+    /**
+     * Compares the shorter way round the circle. For example, 350 and 20 are 30 degrees apart.
+     */
+    private static boolean isWithinSpread(int heading, int spread, RouteStatus routeStatus) {
+        int delta = Math.abs(heading - routeStatus.getState());
+        return Math.min(delta, 360 - delta) <= spread;
+    }
+
     /**
      * Both filters run before hitNodes is updated. The result therefore holds only fork links not
      * hit before that are within 30 degrees of angle or in its sector, and they are also added to
@@ -205,11 +231,17 @@
                                 // Each gathered branch's heading seeds another pass, so chains of
                                 // branches join. Example: with the current heading at 0 and forks
                                 // at 25 and 50, 25 joins on the first pass and 50 can join from
-                                // 25, even though it is 50 degrees from the current link.
+                                // 25, even though it is 50 degrees from the current link. A
+                                // maxChainSpread below 50 keeps it out.
+                                short heading = anInt;
+                                int spread = this.maxChainSpread;
+                                List<RouteStatus> chainLinks = forkLinks.stream().filter((forkLink) -> {
+                                    return isWithinSpread(heading, spread, forkLink);
+                                }).collect(Collectors.toList());
                                 while(!queue.isEmpty()) {
                                     RouteStatus node = queue.poll();
                                     anInt = node.getState();
-                                    queue.addAll(collectForkLinks(forkLinks, anInt, hitNodes));
+                                    queue.addAll(collectForkLinks(chainLinks, anInt, hitNodes));
                                 }
 
                                 pathLinks.addAll(hitNodes);
